A failed add-device request can either leave the loading indicator alone or clear it and also log an analytics event. Flows that repeat an attempt, or count failures elsewhere, need mode 2: clear loading and forward the error, with no event. Other modes stay unchanged.

The class comment describes two behaviours. Mode 0 only forwards the error to the presenter. Every other mode clears the loading indicator if the view still exists, forwards the error, and then logs an event with the mapped error code. Clearing the indicator and logging are therefore tied together. A flow that shows a loading indicator but should not count the failure has to choose between an indicator nobody clears at this point and an event it does not want, which would probably skew the add-device failure figures.

The mode number already selects the behaviour, so I give the value 2 its own meaning instead of adding a second switch beside it. The wanted sequence is the start of what non-zero modes do now, so the simplest form is to leave the branch right after `presenter.handleAddError(throwable, this.model)` when the mode is 2. A separate case would also work, but it would repeat the `getViewInstance()` check and the `hideLoading()` call, and the two copies could drift apart. Dropping the event for every non-zero mode is not an option, because mode 1 relies on it.

Take a failure on a manual add with the view present. With mode 1, the indicator is cleared, the error is forwarded and an event is logged, both now and afterwards. With mode 2, the present code treats the value as any other mode and does the same three things; the new code does the first two and stops. If the view is already gone, mode 2 skips `hideLoading()` and still forwards the error.

The one existing input whose result changes is 2 itself. The subscriptions I know of in the add service pass 0 and 1, so they get what they get today. The class comment says that any other mode logs, which stops being true, so it has to describe mode 2 as well. A test should pin down that mode 2 hides loading before forwarding the error and logs nothing, and that mode 1 still logs exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed add-device request by handing the Throwable and the stored add-device model to
  * the presenter in the static HPPDeviceAccessAddService.presenter field, which all instances
- * share. Mode 0 only forwards the error. Any other mode first clears the view's loading indicator,
- * then forwards the error, and afterwards logs an analytics event that carries the mapped error
- * code and is named after whether the device was added manually or by scan.
+ * share. Mode 0 only forwards the error. Any other mode first clears the view's loading indicator
+ * and then forwards the error. Mode 2 ends there, for flows whose failures must not be counted,
+ * such as a repeated attempt or one that is reported elsewhere. The remaining modes, mode 1 among
+ * them, afterwards log an analytics event that carries the mapped error code and is named after
+ * whether the device was added manually or by scan.
  */
 package ezpm.deviceaccess.presenter;
 
@@ -63,6 +65,11 @@
                     ((AddDeviceView) presenter.getViewInstance()).hideLoading();
                 }
                 presenter.handleAddError(throwable, this.model);
+                // Mode 2 wants the loading indicator cleared and the error shown, but no analytics
+                // event, so it leaves before any of the event data is built.
+                if (this.mode == 2) {
+                    break;
+                }
                 boolean isManualAdd = this.model.isManualAdd();
                 HashMap params = new HashMap();
                 Map map = (Map) params;
